The debug activity's Hilt base class injects the activity when its context becomes available, but code in the activity has no way to find out whether injection has happened. Nor can it ask for something to run once the injected fields are ready. Work scheduled too early meets unset fields, for example from the constructor, an initializer or a listener registered before the context exists. The activity needs a way to ask whether injection has finished, and a way to defer an action until it has. An action requested after injection should simply run at once.

Today the constructor calls registerInjectListener, which adds an OnContextAvailableListener whose only job is to call inject(). inject() flips the private injected flag, casts this to DeveloperDebugActivity through UnsafeCasts and hands it to the DeveloperDebugInjector obtained from generatedComponent(). Nothing happens after that call. The injected flag is private and only prevents a second injection, so the subclass cannot observe when its fields were filled.

The gap is that injection timing is implicit. A subclass that wants to start work needing injected members must guess where in the lifecycle that is safe. That work might be wiring a presenter obtained from the component or reacting to a debug setting. If it guesses too early, for instance from its own constructor, it sees nulls. This base class is the one place that knows exactly when injection completes, so it is the right place to offer both a query and a deferral mechanism.

I could expose the existing injected flag, but it is set before the component's inject call runs, not after. During that call the fields are still being populated, so reporting "injected" at that moment would be wrong. I therefore add a second private flag, injectionFinished. It is set only after ((DeveloperDebugInjector) generatedComponent()).inject(debugActivity) returns. The protected final query hasFinishedInjection() reports it. I keep injected as it is, because it still guards against double injection from the moment inject() starts.

For deferral I add a protected final runAfterInjection(Runnable). If injectionFinished is already true it runs the action immediately. Otherwise it appends the action to a private list, pendingAfterInjection, which keeps the order in which actions arrived. inject() drains that list right after setting injectionFinished, through a small private helper. The helper copies the queue, clears it and then runs each action. Because injectionFinished is already true when draining starts, an action that calls runAfterInjection again runs the nested action immediately instead of adding to a list that is being iterated. Copying before running also means the queue is empty even if an action throws. The exception then propagates out of onContextAvailable as any other injection failure would.

I considered an overridable onInjected() hook instead. A single hook forces every interested piece of code into one method of the subclass and offers nothing to helpers or listeners that are set up elsewhere. A queue of runnables covers the hook's use case and those others too. I also considered running queued actions from getDefaultViewModelProviderFactory or generatedComponent(). Those methods can be called before injection and say nothing about whether fields are set, so inject() remains the only correct trigger.

Threading follows the activity lifecycle. The context-available callback fires on the main thread, and the new methods are documented as main-thread only. Neither the flag nor the list is volatile or synchronized, unlike the double-checked activityComponentManager. That is deliberate, because making only these volatile would suggest a cross-thread guarantee the rest of the injection path does not give. The required imports are java.util.ArrayList and java.util.List from the standard library. The header comment is extended so it still describes everything the class does.

One edge case is a subclass that overrides inject() without calling super. That subclass already skips injection entirely and now also never drains the queue. Its actions then stay queued and hasFinishedInjection() stays false, which is at least honest. Another edge case: a null action passed in before injection fails only when the queue is drained. I leave that as ordinary Java behaviour rather than adding a guard, since callers pass lambdas. Nothing existing changes. getDefaultViewModelProviderFactory, generatedComponent, getActivityComponentManager and the single-injection behaviour stay exactly as they are.

Here are two examples. Suppose DeveloperDebugActivity calls runAfterInjection(a) and then runAfterInjection(b) from its constructor. Under the present lines there is no such facility, so that code would have to touch injected fields directly and would find them null. With the change, both are queued. When the context becomes available, inject() populates the fields, sets injectionFinished to true and runs a and then b. Now suppose the call happens in onCreate after injection has completed. hasFinishedInjection() returns true, and runAfterInjection(c) runs c immediately without queuing it.

A test should pin down several things. Actions queued before injection run exactly once, in arrival order, and only after the component's inject call has returned. An action requested afterwards runs synchronously. hasFinishedInjection() is false until the component call returns and true afterwards. A second inject() call runs nothing again, because the injected guard still short-circuits. A nested runAfterInjection from inside a queued action runs right away rather than being lost. Each test can replace createActivityComponentManager to return a manager whose component records the order of its inject call relative to the queued actions.

@@ -3,11 +3,16 @@
  * inject() once the activity has a context. inject() takes the component from a lazily created
  * ActivityComponentManager, casts it to DeveloperDebugInjector and injects the
  * DeveloperDebugActivity instance. That same manager also backs generatedComponent(), and the
- * default ViewModel factory is wrapped so Hilt can supply ViewModels.
+ * default ViewModel factory is wrapped so Hilt can supply ViewModels. Code that needs injected
+ * members can ask whether injection has finished, or hand over actions that run as soon as it
+ * has; actions handed over after that run at once.
  */
 package com.torrodex.coach.presentation.debug;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,6 +36,17 @@
 
     private boolean injected = false;
 
+    /**
+     * Set only once the component has populated the injected fields, which is later than the
+     * moment injected becomes true.
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * Actions handed to runAfterInjection before injection finished, kept in the order they came.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
+
 
     /**
      * The listener has to be added here, before the activity's context exists, so that it is
@@ -44,6 +60,26 @@
             @Override
             public void onContextAvailable(Context context) { inject(); }
         });
+    }
+
+
+    /**
+     * Tells whether the injected fields of this activity have been populated. Main thread only.
+     */
+    protected final boolean hasFinishedInjection() { return injectionFinished; }
+
+
+    /**
+     * Runs the action once injection has finished. If it already has, the action runs at once;
+     * otherwise it is queued and run right after inject(), in the order actions were handed over.
+     * Call it on the main thread, like the rest of the activity's lifecycle work.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if(injectionFinished) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
     }
 
 
@@ -85,7 +121,18 @@
             // checked only when it is stored in this typed local.
             DeveloperDebugActivity debugActivity = UnsafeCasts.unsafeCast(this);
             ((DeveloperDebugInjector) generatedComponent()).inject(debugActivity);
+            injectionFinished = true;
+            runPendingAfterInjection();
         }
     }
 
+
+    private void runPendingAfterInjection() {
+        // Empty the queue before running anything: actions handed over from here on run at once,
+        // so nothing is added while the copy is being worked through.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for(Runnable action : actions) { action.run(); }
+    }
+
 }
